The interest card skin view can only play its Lottie animation in the top animation view. A second, bottom animation view is already prepared with the same scaling, but it is hidden each time a skin is applied, so a host whose card content covers the top area has no way to show the animation elsewhere. Let the host choose which of the two views carries the animation. The choice should work before or after a skin is applied, and changing it should move the current animation. Hosts that choose nothing must keep the top placement.

The view has two animation views, `lottieTop` and `lottieBottom`, and both get `CENTER_CROP` in the init block. Only one of them is ever used. In `setData`, a non-null `backgroundLottie` is loaded into `lottieTop` and played there, and then `lottieBottom.visibility = GONE` runs unconditionally. The existing comment says so plainly: the bottom slot is hidden on every call, whatever the data holds. So the class pays for a second animation view and gives nobody a way to use it.

The need is a placement choice, and I have to decide who owns it. `InterestSkinData` looks like the obvious carrier, but the fields read here are `background`, `backgroundTop`, `backgroundBottom` and a single `backgroundLottie`, with nothing that says where the animation goes. Adding a field there would touch the model and probably whatever fills it. Which area of the card is covered by other content is a matter for the screen hosting the view, so a property on the view is the better fit.

I also rule out guessing the slot from the images, for example by using the bottom animation view whenever `backgroundTop` is set. That would silently change skins that today show a top image and a top animation together, and the data gives no sign that such a combination is a mistake. An explicit option with the current placement as its default changes nothing for anyone who ignores it.

For the type I prefer a small nested enum, `LottieSlot`, with `TOP` and `BOTTOM`, over a Boolean. A call such as `lottieSlot = LottieSlot.BOTTOM` reads clearly at the host, and the `when` that picks the view stays exhaustive. A constructor parameter would not help much, because the view is normally inflated from a layout. An XML attribute would need a resource declaration outside this class, so I leave that for later if a layout ever wants it.

The property must work in either order relative to `setData`. If the host sets it first, there is no skin yet, so it only has to be remembered for the next call. If the host sets it afterwards, the animation has to move at once, which means the view must know the last skin. I therefore keep the data in a private `skinData` field. It is assigned after the `data ?: return` check, so a null call leaves both the visible skin and the remembered one alone. The cost is one reference to the skin object for the life of the view.

When the slot changes, the simplest option is to call `setData` again with the remembered data. That works, but it also sets the root background and both images again, although none of them depends on the slot. I would rather pull the animation step into its own function, `applyLottie`, and call it from both `setData` and the property setter. Each path then does only the work it needs, and the rule for choosing the views exists once.

`applyLottie` picks an active view and an idle view from `lottieSlot`. The active one follows the rule that `lottieTop` follows now: hidden when `backgroundLottie` is null, otherwise shown, loaded and played. The idle one is hidden, as `lottieBottom` is now, but it also needs `cancelAnimation()`. Until now the hidden bottom view never had an animation loaded by `setData`, whereas after a move the idle view is the one that was just playing. Stopping it explicitly is clearer than relying on the visibility change to do so. In the default case the extra cancel falls on `lottieBottom`, where `setData` has loaded nothing, so it should have no visible effect.

Take a skin with a `background` resource, a null `backgroundTop`, a set `backgroundBottom` and a non-null `backgroundLottie`. Under the present lines `lottieTop` ends up `VISIBLE` and playing, and `lottieBottom` ends up `GONE`. With the new lines and an untouched `lottieSlot` the result is the same. If the host sets `LottieSlot.BOTTOM`, before or after that `setData` call, `lottieBottom` is `VISIBLE` and playing while `lottieTop` is cancelled and `GONE`. In all of these cases `imageTop` stays hidden and `imageBottom` stays shown, because the images do not follow the slot.

With a skin whose `backgroundLottie` is null, both animation views end up `GONE` today, and they still do for either slot value. Assigning the value the property already holds returns early, which matters because `playAnimation` starts from the beginning and a repeated assignment should not make the animation jump. A real change of slot does restart it. I considered carrying the progress across, but the composition may still be loading at that moment, and a restart is easy to explain in the property's documentation.

Errors need the same treatment on the new path. `setData` catches exceptions and records them to Crashlytics, so a host does not expect restyling this view to throw. The setter therefore has the same `try` and `catch` around `applyLottie`. Within `setData` the call to `applyLottie` stays inside the existing `try`, after the images, so a failure in an earlier step still prevents the animation from being touched, just as it does now.

Existing callers are unaffected. The sent interest message screen looks the view up by `R.id.skin_background` and casts it to `InterestBackgroundSkinView?`, and neither the class name nor its constructor changes. A few comments do have to follow the behaviour: the header says the animation is in the top slot, and the remark that the bottom slot is always hidden stops being true. The note beside the `CENTER_CROP` setup should also say that the shared scaling is what makes the two slots interchangeable.

A test should pin down the default first: with a non-null `backgroundLottie` and no slot chosen, `lottieTop` is visible and `lottieBottom` is gone. Then it should cover `BOTTOM` chosen before `setData`, `BOTTOM` chosen after it, and a move back to `TOP`, checking each time that exactly one animation view is visible. A null `backgroundLottie` should leave both hidden in either slot. Finally, a null `setData` call followed by a slot change should still move the animation of the last real skin.

@@ -1,6 +1,7 @@
 /*
  * Draws the back layer of an interest card skin from an InterestSkinData: a full background
- * resource, optional top and bottom images, and an optional Lottie animation in the top slot. The
+ * resource, optional top and bottom images, and an optional Lottie animation in the slot named by
+ * lottieSlot, the top one by default. Changing lottieSlot later moves the current animation. The
  * init block inflates the layout, looks up each required child and builds the binding. After that,
  * setData can be called any number of times to restyle the same views. Errors while applying data
  * are recorded to Crashlytics instead of being thrown.
@@ -28,7 +29,34 @@
 ) : FrameLayout(context, attrs),
     DataSetter<InterestSkinData?> {
 
+    /** The animation views of the layout that can carry the skin's Lottie animation. */
+    enum class LottieSlot {
+        TOP,
+        BOTTOM,
+    }
+
     private val binding: ViewInterestSkinBackgroundBinding
+
+    // The last non-null data passed to setData, kept so that a slot change can move its animation.
+    private var skinData: InterestSkinData? = null
+
+    /**
+     * The slot that plays the skin's animation; the other slot stays hidden. It can be set before
+     * or after setData. Changing it while a skin is applied restarts the animation in the new slot
+     * and leaves the background and the images alone.
+     */
+    var lottieSlot: LottieSlot = LottieSlot.TOP
+        set(value) {
+            // Assigning the same slot again must not restart the animation.
+            if (field == value) return
+            field = value
+            val data = skinData ?: return
+            try {
+                applyLottie(data)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
 
     /**
      * The inflated layout is attached before the lookups; if ErrorReporter.fail returns, the
@@ -67,7 +95,7 @@
             throw NullPointerException()
         }
         // Both animation views crop to fill their bounds; this is set once here, so later
-        // setAnimation calls keep the same scaling.
+        // setAnimation calls keep the same scaling and the animation looks alike in either slot.
         val scaleType = ImageView.ScaleType.CENTER_CROP
         binding.lottieTop.scaleType = scaleType
         binding.lottieBottom.scaleType = scaleType
@@ -77,8 +105,8 @@
         val binding = binding
         // Null data leaves the current skin unchanged.
         data ?: return
+        skinData = data
         try {
-            val lottie = data.backgroundLottie
             val backgroundBottom = data.backgroundBottom
             val backgroundTop = data.backgroundTop
             val background = data.background
@@ -94,20 +122,31 @@
 
                 imageBottom.visibility = if (backgroundBottom == null) GONE else VISIBLE
                 backgroundBottom?.let(imageBottom::setBackgroundResource)
-
-                lottieTop.visibility = if (lottie == null) GONE else VISIBLE
-                lottie?.let {
-                    lottieTop.setAnimation(it)
-                    lottieTop.playAnimation()
-                }
-
-                // The bottom animation slot is hidden on every call, whatever the data holds.
-                lottieBottom.visibility = GONE
             }
+            applyLottie(data)
         } catch (e: Exception) {
             // A failure partway through leaves the earlier steps applied, e.g. the root background
             // already changed while the images keep their old state.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /** Plays the animation of [data], if it has one, in the slot chosen by [lottieSlot]. */
+    private fun applyLottie(data: InterestSkinData) {
+        val lottie = data.backgroundLottie
+        val (active, idle) = when (lottieSlot) {
+            LottieSlot.TOP -> binding.lottieTop to binding.lottieBottom
+            LottieSlot.BOTTOM -> binding.lottieBottom to binding.lottieTop
+        }
+
+        active.visibility = if (lottie == null) GONE else VISIBLE
+        lottie?.let {
+            active.setAnimation(it)
+            active.playAnimation()
+        }
+
+        // After a slot change the idle view may still be playing, so it is stopped and hidden.
+        idle.cancelAnimation()
+        idle.visibility = GONE
+    }
 }
